The assignment and exam tables on the SPOC grade screen list one row per record and stop there. A student who wants to know how much weight the listed work carries, how many items are submitted, how long they took together or what the weighted average score is has to add it up by hand. Let a screen ask the model for a closing totals row in both tables, aligned with the existing columns. It must be off by default, so screens that do not ask for it keep exactly the rows they have today.

Both row builders end the same way. Inside the loop each record contributes its weight with a percent sign, its submit time, its take time through DateUtils.formatDuration2 and its score, the cells go into an Entity, and the Entity goes into data. After the loop, data is returned straight away. Nothing ever looks at the records together, so the table can show each assignment's weight and score but never what they amount to.

All the values for a useful closing row are already in those beans. The weight, the submit time, the take time and the score are read for every record just before the loop closes. No further request is needed, and the natural place for the extra row is between the end of the loop and the return.

I want this as a choice and not as a new fixed behaviour. SpocAchievementFragment already works with this model, and whatever displays the lists may well assume that each Entity stands for a real assignment or exam, for instance when a row is tapped. The class already has a public boolean that a screen sets to alter what it gets, isRapidCourse, so a second one next to it, showTotalRow, fits the style. It starts as false, and with false the builders skip the new block entirely and return the list they built.

The row has to line up with the header cell by cell, as the comment at the top of the class demands. I therefore fill seven cells: a 合计 label under the serial number, the submitted count under the name, an empty type cell, the summed weight, an empty submit time, the summed take time and the average score. The header lists need no new entry. That top comment also says there is one Entity per record, which stops being the whole truth, so it gains a sentence about the optional totals Entity.

The score cell is the one that needs thought. A plain sum of scores means little when one task counts for 20 percent and another for 30. I multiply each score by its weight, add those up and divide by the total weight. If the weights add up to 100 this equals the weighted sum, and if they do not it still yields a figure on the same scale as the individual scores.

Take two assignments, one with weight 20.0 and score "90", the other with weight 30.0 and score "80", both submitted. Today the table has two rows, whose weight cells read "20.0%" and "30.0%", and nothing below them. With the option on there is a third row: 合计, 已提交 2/2, an empty cell, "50.0%", an empty cell, the formatted total time and "84.00", because 1800 plus 2400 divided by 50 is 84.

Now let the second one be unsubmitted, with no score and no submit time in the response. The mapping turns the score into "0.0" and the submit time into the two-underscore placeholder. The totals row then reads 已提交 1/2 and its average is "36.00", since only the 1800 from the first task is divided by the full 50. I keep unsubmitted work in the average on purpose: its own row already shows the score as zero, and leaving it out would give a closing figure that contradicts the rows above. The submitted count beside it explains a low value.

Counting submissions means recognising that placeholder. Both mappings write it as a literal today, five times each. If the counting code carried its own copy of the literal, changing one mapping later would quietly make every missing time count as a submission. I give the placeholder one private name, MISSING_TEXT, and use it in both mappings as well as in the count. The text itself stays the same, so the existing cells do not change. An empty submit time also counts as not submitted.

For the arithmetic I use BigDecimal instead of adding doubles. The existing rows print a weight as the double followed by a percent sign, and a sum such as 0.1 plus 0.2 in doubles would print a long tail of digits. BigDecimal.valueOf takes the same short decimal form that the row shows, so the total keeps a matching look: 20.0 plus 30.0 prints as 50.0. The average is rounded half up to two decimals. This costs two imports from the standard library.

Weights can also all be zero. Dividing by the total would then throw an ArithmeticException and take the whole table down with it. In that case the weight cell shows "0.0%" and the score cell shows the placeholder, because there is nothing to weigh by. Printing "0.00" would look like a real and very bad result, and falling back to an unweighted mean would put a different kind of number in the same cell without saying so.

The score reaches the mapping as a string, and nothing in those lines promises that it is a number. I parse it in one small method and count text that does not parse as zero. The record's own row still shows whatever the server sent, so nothing is hidden, and an odd value in one record does not cost the student the rest of the table. Take time is summed as an int in the unit the records use and goes through the same DateUtils.formatDuration2 call as each row, so both read alike.

Assignments and exams are two separate bean types, AssignmentsDTO and ExamsDTO, and I do not want to assume they share a parent. Writing the sums out in both builders would duplicate the rounding and the zero-weight rule, which are exactly the parts that must not drift apart. A small private nested class takes the four plain values per record and produces the Entity. Each builder only has its own short loop to feed it, and that loop runs only when the option is on.

One thing has to be checked before a screen turns this on. The grade endpoint probably computes its own assignment and exam scores, and its rule for late, ungraded or unweighted items may differ from a simple weighted average. The figure here is a summary of the listed rows and not a replacement for the official score, and the comment on the option says so. I leave the fragment alone, since switching the row on is a decision for the screen.

Tests should first pin down that with the option off both builders return one Entity per record, as now. With it on, there should be exactly one more, in last place, with as many cells as the matching header list. The 84.00 and 36.00 examples cover the average and the submitted count. All-zero weights should give the placeholder without an exception, and a score that is not a number should count as zero. Running the same cases against the assignment and the exam builder makes sure that neither forgets the row.

@@ -2,7 +2,8 @@
  * ViewModel for a student's SPOC grade screen. It calls several grade endpoints, stores each
  * response in LiveData and turns the stored values into table rows. Each getStudent*Data method
  * makes one Entity per record, whose rightDatas strings must line up cell by cell with a header
- * list built by initTopData or initTeachingTopData. Before any request, mCourseBean must hold a
+ * list built by initTopData or initTeachingTopData. When showTotalRow is on, the task and exam
+ * tables end with one extra totals Entity. Before any request, mCourseBean must hold a
  * value. The classroom-teaching header and rows both depend on classRoomTeachingInfoMyLiveData and
  * isRapidCourse, so they must be read with the same settings. Otherwise the column counts differ.
  */
@@ -30,6 +31,8 @@
 import com.obnelia.study.view.MyLiveData;
 import com.zhouyou.http.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +86,18 @@
      * columns are also dropped from both the teaching header and the teaching rows.
      */
     public boolean isRapidCourse = false;
+    /**
+     * When true, getStudentTaskData and getStudentExamData append one totals row after the
+     * records: submitted count, summed weight, summed time and weighted average score. The
+     * average only summarises the listed rows; it is not the official score from the grades
+     * endpoint. Set it before the rows are built.
+     */
+    public boolean showTotalRow = false;
+    /**
+     * Shown for a text the server did not send. The totals row also uses it to recognise records
+     * without a submit time.
+     */
+    private static final String MISSING_TEXT = "__";
     /**
      * Switches for which classroom activities get their own column. A field equal to "1" turns its
      * column on. It is set by requestAchievementTabA.
@@ -274,12 +289,12 @@
             // constructor.
             StudentTaskAndExamInfoBean.AssignmentsDTO assignmentsDTO = new StudentTaskAndExamInfoBean.AssignmentsDTO(
                     score == null ? "0.0" : score,//得分
-                    submitTime == null ? "__" : submitTime,//提交时间
+                    submitTime == null ? MISSING_TEXT : submitTime,//提交时间
                     takeTime,//用时
-                    name == null ? "__" : name,//作业名称
-                    typeId == null ? "__" : typeId,//作业类型
-                    questionSettingMethod == null ? "__" : questionSettingMethod,//出题方式
-                    categoryId == null ? "__" : categoryId,//分类
+                    name == null ? MISSING_TEXT : name,//作业名称
+                    typeId == null ? MISSING_TEXT : typeId,//作业类型
+                    questionSettingMethod == null ? MISSING_TEXT : questionSettingMethod,//出题方式
+                    categoryId == null ? MISSING_TEXT : categoryId,//分类
                     weight//权重
             );
 
@@ -311,12 +326,12 @@
             // Positional arguments in the same order as the assignment mapping.
             StudentTaskAndExamInfoBean.ExamsDTO examsDTO = new StudentTaskAndExamInfoBean.ExamsDTO(
                     score == null ? "0.0" : score,//得分
-                    submitTime == null ? "__" : submitTime,//提交时间
+                    submitTime == null ? MISSING_TEXT : submitTime,//提交时间
                     takeTime,//用时
-                    name == null ? "__" : name,//考试名称
-                    typeId == null ? "__" : typeId,//考试类型
-                    questionSettingMethod == null ? "__" : questionSettingMethod,//出题方式
-                    categoryId == null ? "__" : categoryId,//分类
+                    name == null ? MISSING_TEXT : name,//考试名称
+                    typeId == null ? MISSING_TEXT : typeId,//考试类型
+                    questionSettingMethod == null ? MISSING_TEXT : questionSettingMethod,//出题方式
+                    categoryId == null ? MISSING_TEXT : categoryId,//分类
                     weight//权重
             );
 
@@ -654,6 +669,16 @@
             data.add(entity);
         }
 
+        // The totals row always comes last, after every assignment.
+        if (showTotalRow) {
+            TableTotals totals = new TableTotals();
+            for (StudentTaskAndExamInfoBean.AssignmentsDTO assignmentsDTO : studentTaskAndExamInfoBeans) {
+                totals.add(assignmentsDTO.getSubmitTime(), assignmentsDTO.getWeight(),
+                        assignmentsDTO.getTakeTime(), String.valueOf(assignmentsDTO.getScore()));
+            }
+            data.add(totals.toEntity());
+        }
+
         return data;
     }
 
@@ -681,6 +706,16 @@
 
             entity.setRightDatas(rightDatas);
             data.add(entity);
+        }
+
+        // The totals row always comes last, after every exam.
+        if (showTotalRow) {
+            TableTotals totals = new TableTotals();
+            for (StudentTaskAndExamInfoBean.ExamsDTO examsDTO : studentTaskAndExamInfoBeans) {
+                totals.add(examsDTO.getSubmitTime(), examsDTO.getWeight(),
+                        examsDTO.getTakeTime(), String.valueOf(examsDTO.getScore()));
+            }
+            data.add(totals.toEntity());
         }
 
         return data;
@@ -722,4 +757,67 @@
         });
     }
 
+    /**
+     * Adds up the records of one table and turns the sums into its totals row. Assignments and
+     * exams share it, so both tables follow the same rules. BigDecimal keeps the summed weight
+     * free of floating point tails.
+     */
+    private static class TableTotals {
+        private int submittedCount = 0;
+        private int totalCount = 0;
+        private int totalTakeTime = 0;
+        private BigDecimal totalWeight = BigDecimal.ZERO;
+        private BigDecimal weightedScore = BigDecimal.ZERO;
+
+        /**
+         * Unsubmitted records still count towards the weight and the average, with the score
+         * shown in their own row.
+         */
+        void add(String submitTime, double weight, int takeTime, String score) {
+            totalCount++;
+            if (!TextUtils.isEmpty(submitTime) && !MISSING_TEXT.equals(submitTime)) {
+                submittedCount++;
+            }
+            totalTakeTime += takeTime;
+
+            BigDecimal itemWeight = BigDecimal.valueOf(weight);
+            totalWeight = totalWeight.add(itemWeight);
+            weightedScore = weightedScore.add(itemWeight.multiply(parseScore(score)));
+        }
+
+        /**
+         * Seven cells in the order of taskTopTabs and examTopTabs.
+         */
+        Entity toEntity() {
+            Entity entity = new Entity();
+            List<String> rightDatas = new ArrayList<>();
+
+            rightDatas.add("合计");//序号
+            rightDatas.add("已提交 " + submittedCount + "/" + totalCount);//名称
+            rightDatas.add("");//类型
+            rightDatas.add(totalWeight.toPlainString() + "%");//权重
+            rightDatas.add("");//提交时间
+            rightDatas.add(DateUtils.formatDuration2(totalTakeTime));//用时
+            rightDatas.add(getAverageScore());//得分
+
+            entity.setRightDatas(rightDatas);
+            return entity;
+        }
+
+        private String getAverageScore() {
+            // Without any weight there is nothing to weigh by, and dividing would throw.
+            if (totalWeight.signum() == 0) return MISSING_TEXT;
+            return weightedScore.divide(totalWeight, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal parseScore(String score) {
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                // A score that is not a number counts as zero.
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 }
